Sending a print job blocks the caller until the printer stops being polled, which can take twenty seconds or more. The answer is then true whether or not the printer ever reported that it was ready. A screen can therefore neither stay responsive while a label prints nor warn that the printer took the data and got stuck.

Callers need a way to send without waiting, and to learn on the main thread when the data went out and how the job ended, including the last printer state. Waiting on a job should count as link activity for the keep-alive. The existing blocking send must return what it returns today.

The send path today does two jobs in one lambda on the print thread. It finishes the command set and hands it to the manager, then asks for the printer state up to 20 times, breaking out when the answer is "0" and sleeping 1000 ms after every other answer. The caller sits on get() for all of that. The wait serves a purpose, since it keeps the next job off the print thread until the printer has settled, but the caller pays for it too.

The second weakness is the result. The comment after the loop says it plainly: once the data went out, the polled state does not change the result. The loop holds exactly the information a user would want, namely whether the printer came back to "0" and what it said instead, and the code drops it when the loop ends. A plain Boolean has no room for a third case anyway.

I take two examples under the present lines. If the manager accepts the data and the printer answers "1" every time, the loop runs 20 rounds, sleeps about 20 seconds in total plus the time of the queries, and returns true. If the printer answers "1" once and then "0", the caller waits about a second and also gets true. The two calls differ only in how long they take, although in the first the label may never have come out.

The simplest idea would be to make the blocking method return false when "0" never arrives. I reject that. BluetoothPrintUtils passes this value straight on, so a job that did go out would suddenly look like a failed one, and somebody may well print it again. Its meaning stays "the data went out", and the richer answer needs a separate entry point.

Another idea is to leave the threading to each screen, by wrapping the blocking call in its own background task. That frees the main thread but still yields only true or false, and every screen would repeat the wrapping. The facade already owns a single print thread with ordered work, so the non-blocking send belongs here and can simply use execute instead of submit and get.

So I add sendPrintInfoAsync, which takes a PrintJobListener. The listener has two callbacks, because there are two moments a screen cares about: onSent, when the data is out and the wait begins, and onFinished, which closes the job with a PrintResult and the last printer state. The results are CONFIRMED, UNCONFIRMED and NOT_SENT. I choose CONFIRMED over a word like printed because a "0" on the very first poll proves only that the printer says it is ready, not that paper moved.

For the same two printers, the new call returns at once in both cases. The one stuck on "1" gives onSent and later onFinished with UNCONFIRMED and "1". The one that recovers gives onSent and then onFinished with CONFIRMED and "0". If the manager refuses the data, onSent never comes and onFinished carries NOT_SENT with an empty state, where the blocking call returns false.

Failures need care, because execute has no future to carry an exception back. The job catches Exception itself and always ends with onFinished, so a screen showing a progress indicator is not left hanging. The result starts as NOT_SENT and moves to UNCONFIRMED as soon as the send succeeds, before any polling. An exception from a state query therefore reports UNCONFIRMED with an empty state, which is honest: the data did leave, and nobody knows what happened next. In the blocking call the same exception leaves the lambda before it reaches return true, and that stays so.

To keep both entry points in step I split the lambda into sendCommand and waitForPrinter. The first keeps the finish, getPrintCommand order and the extra header line for GPM322BT. The second keeps the loop, its printed trace and its timing, and now returns the last state. The blocking method calls both and ignores the state. The limits 20 and 1000 and the "0" answer get names, since the documentation of the new results leans on them. The loop still sleeps after its last unsuccessful query, so UNCONFIRMED arrives about a second after the twentieth answer; I leave that alone so that the blocking call keeps its timing.

Callbacks go through AndroidSchedulers.mainThread(), which the class already depends on, so no import is needed. Both are posted from the print thread to the same scheduler, so onSent should reach the listener before onFinished. A listener can touch views directly, but it should not start another blocking call lightly from there, because such a call still queues on the print thread like any other.

Ordering between jobs needs no new mechanism. A caller may send asynchronously and immediately queue the drawing of the next label. That drawing runs behind the whole first job, including its wait, so the builder is not touched while the first command is being completed and read. Equally, a disconnect or state query issued during the wait still blocks until the job is over. That is no worse than a blocking send from a background thread today, and cutting the wait short would be a separate decision.

The idle clock does need attention. lastSendTime is set when a send is requested, and the polls inside the job do not touch it even though its description speaks of the last send or state query. With several asynchronous jobs queued, the last request can be long past while the printer is still busy, and the keep-alive could decide the link is idle and queue its own blocking query behind the jobs. I refresh the time after each poll. This also applies to the blocking send, where the only effect is that the idle period counts from the last poll. The field is already written from the print thread when isConnected starts the keep-alive, as well as by callers, and the polls add another write there, so I make it volatile.

The class comment says that send calls block for their result, which would become only half true, so it has to describe both forms. The blocking method also gets a short description stating that true means the data went out and nothing more, since a reader now has two methods to choose between.

Tests should pin down the outcomes with a stubbed manager: "1" then "0" gives onSent followed by CONFIRMED, a constant "1" gives UNCONFIRMED with that state after 20 queries, a refused send gives only NOT_SENT, and a query that throws gives UNCONFIRMED with an empty state. Each case should see onFinished exactly once and on the main thread. A further test should check that the blocking send still returns true for the printer that never reaches "0", as that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Static facade over PrinterConnectManager that builds a print job with a command builder and
  * sends it. init chooses the builder from the command type and must run first, because every other
  * call uses the stored context and builder. Draw calls are queued without waiting on the single
- * print thread. Connection, state and send calls are submitted to that thread and block for their
- * result, so a send runs after all drawing queued before it. When isConnected finds a connection,
+ * print thread. Connection, state and sendPrintInfo calls are submitted to that thread and block
+ * for their result. sendPrintInfoAsync uses the same thread but returns at once and reports to a
+ * PrintJobListener on the main thread. Either way a send runs after all drawing queued before it,
+ * and whatever is queued later waits until the job is over. When isConnected finds a connection,
  * it starts a keep-alive timer that polls the printer state after idle periods and stops when the
  * printer answers "-1".
  */
@@ -38,6 +40,15 @@
      */
     private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * How often the printer state is queried after a send, and the pause after each query that did
+     * not answer PRINTER_READY.
+     */
+    private static final int PRINT_POLL_COUNT = 20;
+    private static final long PRINT_POLL_INTERVAL_MS = 1000;
+
+    private static final String PRINTER_READY = "0";
+
     private static Context mContext;
 
     private static PrintBuilder builder;
@@ -48,9 +59,9 @@
 
     /**
      * Time of the last send or state query; keepAlive compares it with the clock to decide whether
-     * the link has been idle.
-     */
-    private static long lastSendTime = System.currentTimeMillis();
+     * the link has been idle. Callers and the print thread both write it.
+     */
+    private static volatile long lastSendTime = System.currentTimeMillis();
 
     public static void init(Context context, PrinterCommandType printerCommand) {
         mContext = context;
@@ -140,6 +151,34 @@
         QR386A, GPM322BT, SPRT
     }
 
+    /**
+     * How a job sent with sendPrintInfoAsync ended.
+     */
+    public enum PrintResult {
+        // The data went out and the printer reported ready afterwards.
+        CONFIRMED,
+        // The data went out, but the printer did not report ready before the wait ended.
+        UNCONFIRMED,
+        // The data did not go out.
+        NOT_SENT
+    }
+
+    /**
+     * Follows one job sent with sendPrintInfoAsync. Both methods are called on the main thread.
+     */
+    public interface PrintJobListener {
+        /**
+         * The data went out and the wait for the printer begins. Not called for NOT_SENT.
+         */
+        void onSent();
+
+        /**
+         * The job is over; called once per job. printerState is the last state the printer
+         * answered, or the empty string when there is none to report.
+         */
+        void onFinished(PrintResult result, String printerState);
+    }
+
     public static void pageSetup(int pageWidth, int pageHeight) {
         PRINT_EXECUTOR.execute(() -> {
             builder.pageSetup(pageWidth, pageHeight);
@@ -165,26 +204,18 @@
         PRINT_EXECUTOR.execute(() -> builder.drawLine(x0, y0, x1, y1, lineWidth, fullLine));
     }
 
+    /**
+     * Sends the job and blocks until the printer is ready or the polling ends. True means only that
+     * the data went out; use sendPrintInfoAsync to learn whether the printer became ready.
+     */
     public static Boolean sendPrintInfo() {
         lastSendTime = System.currentTimeMillis();
         try {
             return PRINT_EXECUTOR.submit(() -> {
-                // finish() completes the command set before getPrintCommand reads it.
-                builder.finish();
-                String cmd = builder.getPrintCommand();
-                if (printerType == PrinterType.GPM322BT) {
-                    cmd = "! PRINT" + "\r\n" + cmd;
-                }
-                if (!PrinterConnectManager.getInstance(mContext).sendPrintInfo(cmd)) {
+                if (!sendCommand()) {
                     return false;
                 }
-                // 查询打印状态
-                for (int i = 0; i < 20; i++) {
-                    System.out.println("wj==> dayin :" + i);
-                    String state = PrinterConnectManager.getInstance(mContext).getPrintState(0);
-                    if ("0".equals(state)) break;
-                    Thread.sleep(1000);
-                }
+                waitForPrinter();
                 // Once the data went out, the polled state does not change the result.
                 return true;
             }).get();
@@ -195,6 +226,67 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sends the job without blocking the caller. The listener hears when the data went out and how
+     * the job ended, also when the job fails with an exception.
+     */
+    public static void sendPrintInfoAsync(PrintJobListener listener) {
+        lastSendTime = System.currentTimeMillis();
+        PRINT_EXECUTOR.execute(() -> {
+            PrintResult result = PrintResult.NOT_SENT;
+            String state = "";
+            try {
+                if (sendCommand()) {
+                    // From here on the data is out, so a failing state query must not report NOT_SENT.
+                    result = PrintResult.UNCONFIRMED;
+                    AndroidSchedulers.mainThread().scheduleDirect(listener::onSent);
+                    state = waitForPrinter();
+                    if (PRINTER_READY.equals(state)) {
+                        result = PrintResult.CONFIRMED;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyFinished(listener, result, state);
+        });
+    }
+
+    private static void notifyFinished(PrintJobListener listener, PrintResult result, String state) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFinished(result, state));
+    }
+
+    /**
+     * Completes the command set and sends it; runs on the print thread only.
+     */
+    private static boolean sendCommand() throws Exception {
+        // finish() completes the command set before getPrintCommand reads it.
+        builder.finish();
+        String cmd = builder.getPrintCommand();
+        if (printerType == PrinterType.GPM322BT) {
+            cmd = "! PRINT" + "\r\n" + cmd;
+        }
+        return PrinterConnectManager.getInstance(mContext).sendPrintInfo(cmd);
+    }
+
+    /**
+     * Polls until the printer is ready or the polls are used up, and returns the last state; runs
+     * on the print thread only.
+     */
+    private static String waitForPrinter() throws Exception {
+        String state = "";
+        // 查询打印状态
+        for (int i = 0; i < PRINT_POLL_COUNT; i++) {
+            System.out.println("wj==> dayin :" + i);
+            state = PrinterConnectManager.getInstance(mContext).getPrintState(0);
+            // Keeps keepAlive from taking the link for idle while jobs are still being waited on.
+            lastSendTime = System.currentTimeMillis();
+            if (PRINTER_READY.equals(state)) break;
+            Thread.sleep(PRINT_POLL_INTERVAL_MS);
+        }
+        return state;
     }
 
     // 将对象解析为JSON对象
